The selected-region save stamps a location cache time, but nothing ever reads it back. Callers cannot tell how old the saved location and region are without knowing the raw storage key. Add a supported way to read that time and to check whether it is older than a given age.

Right now saveSelectedRegion writes "last_location_cache_time" through the same editor as "USER_SELECTED_REGION". The value comes from the current address's location time, which is stamped with the current time if it was not positive, or it is simply the current time when there is no address. This class never reads that value back. Code that wants to decide whether to locate again, or whether the remembered region is stale, would have to repeat the key string and the store lookup itself. A typo there would fail silently.

I want a read accessor that returns the stored time and a check that takes a maximum age in milliseconds. The key moves into a private constant so the writer and the reader cannot drift apart. The stored key text stays exactly the same, so values saved by earlier runs are still read. I am not adding a fixed expiry constant, because the right age probably differs between a background refresh and a screen that shows the city. The caller passes it instead. The read goes through KeyValueStore.open(AppContext.getContext()).getLong(key), the same call getSelectedRegion already uses.

For a key that was never written, getLong probably returns 0. So a non-positive cache time counts as expired, and a fresh install asks for a new location. Age is compared with a strict greater-than. Take a stored time of 1000 and a current time of 5000. With a maximum age of 3000 the age of 4000 is expired. With a maximum age of 4000 it is not expired. A stored time in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than guess at clock behaviour.

Nothing existing changes. setCurrentAddress, getSelectedRegion and getSelectedRegionId behave as before, and saveSelectedRegion stores the same two values under the same keys with one commit. A test should cover these cases:
- an unset stamp reports expired;
- after saveSelectedRegion with no address, a generous age reports fresh;
- an address with a known location time produces exactly that stored time through the new accessor.

@@ -16,6 +16,8 @@
 import com.solnorix.utils.text.StringUtils;
 
 public class LocationStore{
+
+    private static final String KEY_LOCATION_CACHE_TIME = "last_location_cache_time";
 
     /**
      * Writing this field directly skips the coordinate and region saving done by
@@ -75,13 +77,26 @@
         }
         KeyValueStore.PreferenceEditor edit = KeyValueStore.open(AppContext.getContext());
         if(currentAddress != null){
-            edit.putLong("last_location_cache_time", currentAddress.getLocationTime());
+            edit.putLong(KEY_LOCATION_CACHE_TIME, currentAddress.getLocationTime());
         }else {
             // Without an address the cache time is simply now.
-            edit.putLong("last_location_cache_time", System.currentTimeMillis());
+            edit.putLong(KEY_LOCATION_CACHE_TIME, System.currentTimeMillis());
         }
         // Both values go through the same editor and are committed once here.
         edit.putLong("USER_SELECTED_REGION", region.getId()).commit();
+    }
+
+    public static long getLocationCacheTime() {
+        return KeyValueStore.open(AppContext.getContext()).getLong(KEY_LOCATION_CACHE_TIME);
+    }
+
+    public static boolean isLocationCacheExpired(long maxAgeMillis) {
+        long cacheTime = getLocationCacheTime();
+        // A missing or non-positive stamp counts as expired.
+        if (cacheTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - cacheTime > maxAgeMillis;
     }
 
     public static long getSelectedRegionId() {
